Price numbers are only available as Double, and the class comment itself warns that 0.1 + 0.2 gives 0.30000000000000004. Any code that multiplies or sums prices inherits that error and has to invent its own rounding. Price entries should offer their amount, unit-referenced price and value in a form that is safe to calculate with, and give the total for a quantity, rounded half up to the digits of the currency, or two digits if the currency is missing or unknown. Unusable numbers yield no result. Deposits stay out of the total. Existing getters and the JSON mapping must not change.

The class holds three numbers, amount, comparisonPriceUnit and value, and each getter hands out the boxed Double exactly as Gson filled it. That is fine for passing a number along. It stops being fine as soon as somebody calculates with it, and the class comment already says so with its 0.1 + 0.2 example. The warning is there, but there is nothing a caller can use instead.

The cause is the representation. A Double stores the nearest binary fraction, so a price such as 0.1 is slightly off from the start, and multiplication or addition can push the error into the printed digits. Leaving each caller to repair this means every screen that shows a sum picks its own rounding, and two places can then disagree by a cent about the same goods.

The obvious alternative is to turn the three fields into BigDecimal and let Gson fill them directly. I decide against it. If an object of this class is ever written back to JSON, a BigDecimal keeps its trailing zeros and writes 2.00 where a Double writes 2.0. Whether price entries are stored anywhere would still have to be checked, and I do not want the feature to depend on the answer. The fields therefore stay Double, and the decimal form is derived on request.

The existing getters also have to keep their type. The mapper that builds the product pricing takes getValue(), getComparisonPriceUnit() and getAmount() and replaces null with the Double 0.0, so a different return type would break it. The decimal accessors get their own names, getExactAmount, getExactComparisonPriceUnit and getExactValue, and sit directly behind their Double counterparts, where someone looking for one finds the other.

The conversion itself needs care. The constructor new BigDecimal(0.1) copies the binary value with all its digits, which merely moves the error into another type. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. For numbers of the size prices have, this gives back the digits that were in the JSON. I put it into one private helper, toExactDecimal, so that all three accessors behave alike and the reason is written down once.

The helper also decides what counts as unusable. A missing key leaves the field null, and the result is then null too. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. Gson can read such values when it parses leniently, so they are not impossible, and null is a gentler answer than an exception from a getter.

For the total I use value, which the field comment describes as the raw price number, and not amount, whose relation to the price is not spelled out. calculateTotal(int quantity) multiplies the exact value and rounds once at the end. Rounding the single price first would be wrong for finer prices: 0.333 times three is 0.999 and rounds to 1.00, whereas 0.33 times three gives 0.99.

How far to round depends on the currency, and currencyIso is the field that can tell. java.util.Currency knows the usual number of fraction digits: two for EUR, none for JPY. The plain currency string is no good for this, since nothing says it is a code rather than a symbol. I expose the number through getFractionDigits, because a caller that sums several exact values itself needs the same precision at the end.

That lookup can fail in three ways. The code can be null, it can be unknown, in which case Currency.getInstance throws an IllegalArgumentException, or it can name a pseudo currency such as XXX, for which the default is -1. A negative scale would make setScale round to tens, which is plainly wrong for a price. All three cases fall back to two digits, held in a constant. Being static, that constant is skipped by Gson under its default settings, so the mapping does not notice it.

Take value 0.1, currencyIso EUR and a quantity of three. Today a caller has only getValue() and computes 0.1 * 3, which is 0.30000000000000004. With the change, getExactValue() is 0.1, the product is 0.3, and calculateTotal(3) returns 0.30. getValue() still returns the Double 0.1.

A second input shows why the conversion matters as well as the rounding. For value 1.005 in EUR, the double really lies a little below 1.005, so an exact copy of it rounded half up to two digits gives 1.00. Going through the decimal text keeps 1.005, and calculateTotal(1) returns 1.01. With value missing, getValue() is null as before and calculateTotal returns null. It does not return zero, because a total of zero would present an item without a price as free, and only the caller can choose a suitable substitute.

Two limits belong in the comments. The deposit sits in its own entity, and whether it should be added to a goods total is a business question, so the total leaves it out and says so in both places. The formatted strings remain untouched text from the JSON. They are still not derived from the numbers, so a calculated total can differ from what formattedValue suggests. The class comment, too, has to point from its warning to the way around it.

The total assumes that value is the price of one counted piece. That is probably right for packaged goods, but for goods sold by weight it would have to be checked before calculateTotal is used. An int quantity keeps the method honest here, since it does not invite passing kilograms. A caller with a fractional quantity can take getExactValue() and getFractionDigits() and do the multiplication itself. A negative quantity simply gives a negative total, which suits a return, and half up treats both signs symmetrically.

Tests should parse small JSON objects and pin down the two worked examples, a JPY price that ends up without fraction digits, and the two-digit fallback for a missing code, an unknown one and XXX. They should also check that a missing value gives null from both getExactValue() and calculateTotal, and that the Double getters still return what was parsed. Comparisons of decimals should use compareTo or state the scale on purpose, because equals on BigDecimal treats 0.3 and 0.30 as different.

@@ -3,15 +3,26 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mabe.DepositInformation;
 
 /**
  * Gson-mapped price entry. All fields are object types and stay null when their keys are missing.
  * Amounts are Double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+ * To calculate with prices, use the getExact methods or {@link #calculateTotal(int)}, which work
+ * on decimal numbers and are free of that error.
  */
 public class PriceInfo {
 
+    /**
+     * Fraction digits to round to when currencyIso does not lead to a usable number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("amount")
     @Nullable
     private Double amount;
@@ -24,6 +35,10 @@
     @Nullable
     private String currency;
 
+    /**
+     * Also decides how many fraction digits a calculated total has. The separate currency field
+     * has no influence on that.
+     */
     @SerializedName("currencyIso")
     @Nullable
     private String currencyIso;
@@ -32,7 +47,8 @@
 
     /**
      * The formatted* strings come ready-made from the JSON. Nothing in this class derives them
-     * from value or amount, so they can disagree with the numbers.
+     * from value or amount, so they can disagree with the numbers. They are meant for display
+     * and can also differ from a calculated total.
      */
     @SerializedName("formattedFuturePrice")
     @Nullable
@@ -54,7 +70,7 @@
     private String unit;
     /**
      * The raw price number, kept separate from formattedValue. Both can be null independently of
-     * each other.
+     * each other. Totals are calculated from this number and never from formattedValue.
      */
     @SerializedName("value")
     @Nullable
@@ -69,6 +85,15 @@
     }
 
     /**
+     * returns the priceInfo amount as a decimal number to calculate with, or null when it is
+     * missing or not finite.
+     */
+    @Nullable
+    public BigDecimal getExactAmount() {
+        return toExactDecimal(amount);
+    }
+
+    /**
      * returns the unit referenced price.
      */
     @Nullable
@@ -77,6 +102,15 @@
     }
 
     /**
+     * returns the unit referenced price as a decimal number to calculate with, or null when it is
+     * missing or not finite.
+     */
+    @Nullable
+    public BigDecimal getExactComparisonPriceUnit() {
+        return toExactDecimal(comparisonPriceUnit);
+    }
+
+    /**
      * returns the currency.
      */
     @Nullable
@@ -93,7 +127,8 @@
     }
 
     /**
-     * returns an {@link DepositInformation} entity.
+     * returns an {@link DepositInformation} entity. The deposit is not part of
+     * {@link #calculateTotal(int)}.
      */
     @Nullable
     public DepositInformation getDepositInformationEntity() {
@@ -133,6 +168,22 @@
     }
 
     /**
+     * returns the number of fraction digits that totals in this currency are rounded to. This is
+     * two when the currency iso is missing, unknown or a pseudo currency such as XXX.
+     */
+    public int getFractionDigits() {
+        if (currencyIso == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currencyIso).getDefaultFractionDigits();
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * returns the price type.
      */
     @Nullable
@@ -155,4 +206,40 @@
     public Double getValue() {
         return value;
     }
+
+    /**
+     * returns the price value as a decimal number to calculate with, or null when it is missing
+     * or not finite.
+     */
+    @Nullable
+    public BigDecimal getExactValue() {
+        return toExactDecimal(value);
+    }
+
+    /**
+     * returns the price value multiplied by the quantity, or null when there is no usable value.
+     * The product is rounded half up, once, to {@link #getFractionDigits()}. A deposit is not
+     * included.
+     */
+    @Nullable
+    public BigDecimal calculateTotal(int quantity) {
+        BigDecimal exactValue = getExactValue();
+        if (exactValue == null) {
+            return null;
+        }
+        return exactValue.multiply(BigDecimal.valueOf(quantity))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text of the number, so that 0.1 becomes exactly 0.1. The
+     * constructor new BigDecimal(0.1) would carry the binary rounding error over.
+     */
+    @Nullable
+    private static BigDecimal toExactDecimal(@Nullable Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
